The eliminated-supplier controller can only look up one qualified supplier at a time. A page that lists many qualified suppliers and has to mark which of them are eliminated must call the single lookup once per row, so that is one round trip per supplier. We want one request that takes a list of qualified supplier ids and answers, for each id, with its eliminated-supplier record or with an explicit "none". The answer should follow the caller's order, ignore blank or repeated ids, and match the single lookup exactly, so both views stay consistent.

Today the controller has four handlers. Saving, lookup by id and lookup by supplier enterprise id each pass their argument to baseService. The paged query adds an organization filter for non-admin users. The lookup that matters here is getBySupplierEnterpriseId. It takes one qualified supplier id as a request parameter and returns whatever baseService.getBySupplierEnterpriseId gives back for it. There is nothing for a set of ids, so a client with a list of qualified suppliers has to fan out one GET per supplier.

The need comes from how the data is used. Eliminated-supplier records hang off qualified suppliers. The usual question is not "show me this one record" but "which of these suppliers on my screen are eliminated". The paged query does not answer that well. It filters on the current organization through ENTERPRISE_ID_ or SUPPLIER_ID_, not on a list of qualified supplier ids. Building an IN filter on the client would mean knowing the column name of the supplier enterprise id, and QueryOP usage beyond EQUAL is not something this controller relies on anywhere.

So I want a POST endpoint next to the single lookup, taking the list in the request body and returning a map from supplier enterprise id to record. I pick a POST with a body rather than a GET with a repeated parameter because the list can be long and query strings have practical length limits. A body also fits the other POST handlers here, which already take a @RequestBody. I return the map directly rather than wrapping it in CommonResult. The single lookup returns the bare entity, and the batch variant should read the same way to a client that uses both.

For the lookup itself I repeat baseService.getBySupplierEnterpriseId for each id instead of writing a new query. The alternative would be a new manager method that fetches all ids in one statement. That method does not exist on the manager as far as this controller uses it, and adding it is outside this file. More importantly, going through the same call guarantees that the batch answer and the single answer can never disagree about which record belongs to a supplier. The cost is one manager call per distinct id, which is still far better for the client than one HTTP request per id.

The input needs tidying before it reaches the manager. Clients assembling a list from table rows can easily send duplicates, nulls, empty strings or ids with stray whitespace. I put that into a small private helper. It trims each entry, drops nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. Deduplication then keeps first-appearance order, so no supplier is looked up twice. The result map is a LinkedHashMap for the same reason: the keys come back in the order the caller sent them.

I mark the body as required = false and treat a null list like an empty one. With the default, Spring probably rejects a missing body with a 400. For a batch status query, an empty answer for an empty question is the friendlier contract, and the helper's null check covers it.

Suppliers that were never eliminated keep their key with a null value rather than vanishing from the map. That lets a client tell "asked and not eliminated" apart from "not asked". Whether the null values actually appear in the JSON depends on the application's serializer settings, which are probably the usual defaults that write null map values. That still has to be checked against the configured object mapper. The keys are the trimmed ids, so an id sent as " A1" comes back under "A1". I document that in the Javadoc so nobody is surprised when matching keys.

Take an example with an eliminated supplier A1 and a supplier B2 that has no record. Today the client has no batch route. It calls getBySupplierEnterpriseId with A1 and gets A1's record, then calls it with B2 and gets whatever the manager returns for a missing record, probably null. Each call is a separate request, and any duplicates in the client's list cost extra requests. With the new endpoint, a body of [" A1", "A1", null, "", "B2"] is normalised to A1 and B2. It produces exactly two manager calls and returns a map with A1 mapped to its record and B2 mapped to null, in that order. A body of [] or no body at all returns an empty map without touching the manager.

I deliberately do not add organization narrowing to the batch lookup. The single lookup by supplier enterprise id does not narrow by organization either, and the batch version is meant to be its list form with identical results. Adding a filter here alone would make the two endpoints disagree. The paged query's role handling stays exactly as it is, and so do the save, getInfo and getBySupplierEnterpriseId handlers.

The file's header comment currently says every handler passes its request to the manager and returns that manager's result. That stops being strictly true once one handler assembles a map from several manager results. I rewrite the header to name the batch lookup and say that it only tidies the id list and repeats the single lookup. The paged-query sentence changes only to call it the other exception. The imports need LinkedHashMap, LinkedHashSet, List, Map and Set from java.util alongside the existing Objects. The mapping annotations, RequestBody and ApiParam are already imported.

A test should pin down five things. First, order and deduplication: for the example body above, the manager is called once for A1 and once for B2, and the map keys are exactly A1 then B2. Second, a supplier with no record appears as a key with a null value. Third, null, empty and whitespace-only entries are skipped without a manager call, and a missing body yields an empty map. Fourth, for any id, the value in the batch map equals what getBySupplierEnterpriseId returns for the same id. Fifth, the existing single lookup and the paged query behave as before, including the fallthrough of any role other than "1" to SUPPLIER_ID_.

@@ -1,8 +1,10 @@
 /*
- * Serves REST endpoints for eliminated-supplier records. Each handler passes its request to the
- * manager inherited from BaseController as baseService and returns that manager's result. Saving,
- * lookup by id and lookup by supplier enterprise id add no logic of their own. The paged query is
- * the exception: for non-admin users it first narrows the filter to the caller's current
+ * Serves REST endpoints for eliminated-supplier records. The handlers pass their requests to the
+ * manager inherited from BaseController as baseService and return what that manager gives back.
+ * Saving, lookup by id and lookup by supplier enterprise id add no logic of their own. The batch
+ * lookup by supplier enterprise ids only tidies the incoming id list and repeats the single lookup
+ * for each remaining id, collecting the answers into one map keyed by id. The paged query is the
+ * other exception: for non-admin users it first narrows the filter to the caller's current
  * organization, using the role parameter to choose which column is matched.
  */
 package com.alrania.gyl.supplierOut.controller;
@@ -25,7 +27,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -94,6 +101,28 @@
     }
 
     /**
+     * 根据多个合格供应商id批量查询淘汰供应商信息
+     * 请求中的id会去掉首尾空白，空值和重复的id会被忽略；返回结果的键为整理后的id，
+     * 顺序与请求中首次出现的顺序一致，未被淘汰的供应商对应的值为null
+     * @param supplierEnterpriseIds 合格供应商id列表
+     * @return 以合格供应商id为键的淘汰供应商信息
+     */
+    @PostMapping(value = "/getBySupplierEnterpriseIds", produces="application/json; charset=utf-8")
+    @ApiOperation(value = "根据多个合格供应商ID批量抓取淘汰供应商信息")
+    public Map<String, BizSupplierEnterpriseOut> getBySupplierEnterpriseIds(@ApiParam(name="supplierEnterpriseIds", value="合格供应商id列表") @RequestBody(required = false) List<String> supplierEnterpriseIds) {
+        // Keys keep the order in which the ids first appear in the request, so the caller can
+        // line the answer up with its own list without sorting.
+        Map<String, BizSupplierEnterpriseOut> result = new LinkedHashMap<>();
+        for (String supplierEnterpriseId : normalizeSupplierEnterpriseIds(supplierEnterpriseIds)) {
+            // Each id goes through the same manager lookup as the single-id endpoint, so both
+            // endpoints always agree on which record belongs to a qualified supplier. A supplier
+            // that was never eliminated keeps its key with a null value instead of disappearing.
+            result.put(supplierEnterpriseId, baseService.getBySupplierEnterpriseId(supplierEnterpriseId));
+        }
+        return result;
+    }
+
+    /**
      * 分页查询列表
      * @param queryFilter 分页查询条件
      * @return 分页实体json格式对象
@@ -120,4 +149,28 @@
         return baseService.queryPage(queryFilter);
     }
 
+    /**
+     * 整理批量查询的合格供应商id：去掉空值和首尾空白，并按首次出现的顺序去重
+     * @param supplierEnterpriseIds 请求中的合格供应商id列表
+     * @return 整理后的id集合
+     */
+    private Set<String> normalizeSupplierEnterpriseIds(List<String> supplierEnterpriseIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        // A missing body is treated like an empty list and yields an empty answer.
+        if (supplierEnterpriseIds == null) {
+            return ids;
+        }
+        for (String supplierEnterpriseId : supplierEnterpriseIds) {
+            if (supplierEnterpriseId == null) {
+                continue;
+            }
+            String trimmed = supplierEnterpriseId.trim();
+            // Entries that are empty after trimming carry no id and are skipped without a lookup.
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
